When the theme list has no rows, the placeholder always shows the "no data" image. The layout also has a "no network" image, and the adapter keeps an unused error-type field, but nothing ever shows that image. A screen whose themes failed to load for lack of a connection therefore tells the user there is nothing, and gives them no way to try again. Callers need to be able to switch the placeholder to the no-network image and to be told when the user taps it. Screens that never ask for this must behave exactly as they do now.

Today the adapter falls back to one placeholder row whenever `datas` is null or empty. `getItemCount` returns 1 in that case and `getItemViewType` returns `EMPTY_VIEW`. When that row is bound, the `EmptyViewHolder` branch of `onBindViewHolder` may force the row height from `emptyViewHeight`, and then it always runs `eholder.imagevNoData.setVisibility(View.VISIBLE)`. The holder also binds `imagevNoNet` from the same layout, but no code touches it. The class declares `private int errorType;`, and nothing reads or writes it. So the adapter was meant to tell "empty" apart from "could not load", but only the first case was ever wired up.

That is the gap I want to close. The placeholder should show one of two states, picked by the caller. In the no-network state, tapping the placeholder should hand control back to the caller so it can reload. The adapter cannot know how the themes are loaded, so the reload must stay with the caller. The adapter only has to report the tap.

I will use the existing `errorType` field for the state instead of adding a boolean beside it. The field name already says what it is for, and an int leaves room for more placeholder states later. I add two public constants. `ERROR_TYPE_NO_DATA` is 0, which matches the field's current default, so an adapter that is never told anything still shows the no-data image. `ERROR_TYPE_NO_NET` is 1. I also give the field the explicit initialiser `ERROR_TYPE_NO_DATA`, so the default is visible where the field is declared.

For the tap I considered adding a method to `AdapterCallBack`. The download fragment implements that interface, and a new abstract method would stop it compiling. Only a default method would avoid that, and the project's Android language level probably does not allow one. `AdapterCallBack` also has a narrow meaning: "the last theme was removed". So I add a separate one-method interface, `OnRetryListener`, with its own setter and field. A caller that never sets it gets no callback, and the tap then simply does nothing.

The setter `setErrorType` follows `setEmptyViewHeight` and returns `this`, so it can be chained the same way. Any value other than `ERROR_TYPE_NO_NET` is stored as `ERROR_TYPE_NO_DATA`. That keeps the bind code down to two clear branches and makes an unknown value fall back to the old look. When the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged` only while `datas` is null or empty, because only then is a placeholder on screen. Changing the state while real rows are showing just stores it and redraws nothing. A `getErrorType` accessor lets the fragment ask which state is active.

In the bind branch, both images now get an explicit visibility on every bind, and one is made `GONE` when the other is `VISIBLE`. This matters because the holder can be rebound in place after the error type changes. If I only set the image being shown, a switch from no-network back to no-data would leave the no-network image on screen. In the no-network branch the whole `itemView` gets a click listener that calls `retryListener.onRetry()` if a listener is set. I put it on the whole row rather than just the small image because the row fills the content height. In the no-data branch the listener is cleared. Clearing alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. So I also call `setClickable(false)`, and the no-data placeholder stays as inert as it is today.

Next comes the interaction with `setDatas`. When a caller later delivers a non-empty list, the themes were evidently loaded, so the no-network state is stale. If the user then deletes every theme in edit mode, the list becomes empty and the placeholder comes back. That placeholder should say "no data", not "no network". So `setDatas` resets `errorType` to `ERROR_TYPE_NO_DATA` when the copied list is non-empty. It keeps the state for an empty list, so a caller may call `setErrorType` first and then `setDatas` with an empty list, in either order, and still see the no-network image. A null list returns early as it does now and touches nothing.

Example one: the adapter has no data, the caller calls `setErrorType(ERROR_TYPE_NO_NET)`, and the view binds. Today the field is never consulted, and the single row shows `imagevNoData`. After the change, `getItemCount` is still 1 and the view type is still `EMPTY_VIEW`. The height rule is unchanged. But `imagevNoNet` is visible, `imagevNoData` is gone, and a tap calls `onRetry`.

Example two: from that state the caller passes a list of three themes to `setDatas`. `getItemCount` gives 3, exactly as today, and `errorType` becomes `ERROR_TYPE_NO_DATA`. If all three are later deleted through the edit-mode icon, `datas.size()` reaches 0. The existing `callBack.onChangeLayoutManager()` path runs as before, and whatever redraw follows shows the no-data image, not the stale no-network one.

For compatibility I checked what the download fragment relies on. It builds the adapter with a context, sets itself as `AdapterCallBack` and sets the empty-view height. It also feeds `setDatas`, toggles edit mode, reads `getDelThemeList` and calls `refreshCurThemeId`. None of these signatures or results change. It never touches the error type, so it keeps getting the no-data placeholder. The only visible difference is that `imagevNoNet` is now explicitly `GONE`. That image is probably hidden by default in the shared loading layout, but this still has to be checked against the layout. If it is shown there, this is the fix the screen needed anyway. The normal item rows, the sync logic and the delete logic are untouched.

I will also update the comments that this makes incomplete. The class header says an empty list shows "a single placeholder row"; it should say which image that row shows and that the no-network one can be tapped. The `EmptyViewHolder` comment should say the bind step shows exactly one of its two images. The `errorType` field gets a short comment naming its allowed values.

A test should bind an `EmptyViewHolder` with empty data in both states. In the default state, `imagevNoData` should be visible, `imagevNoNet` gone and the row not clickable. After `setErrorType(ERROR_TYPE_NO_NET)`, the opposite should hold, and `performClick` on the row should call a recorded `OnRetryListener` once. A further case should pass a non-empty list to `setDatas`, check that `getErrorType` is back to `ERROR_TYPE_NO_DATA`, and check that a value such as 5 given to `setErrorType` is read back as `ERROR_TYPE_NO_DATA`. Clicking without a listener must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded watch-face themes in a RecyclerView and handles each row's action icon. A null
- * or empty list shows a single placeholder row; otherwise each DownloadTheme gets a row with name,
+ * or empty list shows a single placeholder row with the no-data image, or, once the caller marks a
+ * network error, the no-network image, which asks the retry listener to reload when tapped;
+ * otherwise each DownloadTheme gets a row with name,
  * designer, thumbnail and icon. setDatas fills the list and reads the current theme id from the
  * database, and the row with that id is outlined. In edit mode, tapping the icon deletes the theme
  * from the database and from the list and records it in delList. Otherwise the tap starts, cancels
@@ -58,6 +60,16 @@
     private static final int FOOTER = 11;
 
     /**
+     * Placeholder shows the no-data image. This is the default, so an adapter that is never given
+     * an error type keeps the plain empty placeholder.
+     */
+    public static final int ERROR_TYPE_NO_DATA = 0;
+    /**
+     * Placeholder shows the no-network image, and a tap on it is reported to the retry listener.
+     */
+    public static final int ERROR_TYPE_NO_NET = 1;
+
+    /**
      * Adapter-owned copy of the themes; null until setDatas first gets a non-null list, and
      * getItemCount treats null like empty.
      */
@@ -79,7 +91,12 @@
      * Pixel height forced on the placeholder row; 0 keeps the height from the inflated layout.
      */
     private int emptyViewHeight;
-    private int errorType;
+    /**
+     * Which image the placeholder row shows, one of the ERROR_TYPE_ values; it only matters while
+     * the list is null or empty.
+     */
+    private int errorType = ERROR_TYPE_NO_DATA;
+    private OnRetryListener retryListener;
 
     public ThemeDownloadAdapter(Context context){
         this.mContext = context;
@@ -99,6 +116,11 @@
             this.datas.clear();
         }
         this.datas.addAll(datas);
+        // A non-empty list means the themes were loaded, so an earlier network error no longer
+        // applies; an empty list reached later by deleting then shows the no-data image.
+        if(this.datas.size() > 0){
+            errorType = ERROR_TYPE_NO_DATA;
+        }
         // Unlike refreshCurThemeId, finding no current-theme row here keeps the previous id
         // instead of clearing it.
         DownloadTheme dt = DownloadThemeDBHelper.get(DownloadThemeDBHelper.join(DownloadTheme.Property.CURRENT_THEME),1);
@@ -156,6 +178,41 @@
 
     public boolean isEditMode(){
         return isEditMode;
+    }
+
+    /**
+     * Invoked when the user taps the placeholder while it shows the no-network image; the caller
+     * decides how to load the themes again.
+     */
+    public interface OnRetryListener{
+        public void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+    }
+
+    /**
+     * Chooses the placeholder image. Any value other than ERROR_TYPE_NO_NET is stored as
+     * ERROR_TYPE_NO_DATA. The adapter is refreshed only while the placeholder is showing.
+     * Returns this so the call can be chained.
+     */
+    public ThemeDownloadAdapter setErrorType(int type){
+        if(type != ERROR_TYPE_NO_NET){
+            type = ERROR_TYPE_NO_DATA;
+        }
+        if(this.errorType == type){
+            return this;
+        }
+        this.errorType = type;
+        if(datas == null || datas.size() == 0){
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getErrorType(){
+        return this.errorType;
     }
 
     @Override
@@ -189,7 +246,25 @@
                 layoutParams.height = emptyViewHeight;
                 eholder.itemView.setLayoutParams(layoutParams);
             }
-            eholder.imagevNoData.setVisibility(View.VISIBLE);
+            // Both images are set on every bind because the same holder may be rebound after the
+            // error type changes; only the no-network placeholder reacts to taps.
+            if(errorType == ERROR_TYPE_NO_NET){
+                eholder.imagevNoData.setVisibility(View.GONE);
+                eholder.imagevNoNet.setVisibility(View.VISIBLE);
+                eholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(retryListener != null){
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            }else{
+                eholder.imagevNoNet.setVisibility(View.GONE);
+                eholder.imagevNoData.setVisibility(View.VISIBLE);
+                eholder.itemView.setOnClickListener(null);
+                eholder.itemView.setClickable(false);
+            }
         }else if(holder instanceof FootViewHolder){
             if(position == datas.size()){
                 return;
@@ -391,7 +466,8 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to its adapter; its no-data and
-     * no-network images come from public_loading_layout.
+     * no-network images come from public_loading_layout, and binding shows exactly one of them
+     * according to errorType.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.imagev_no_data)
